A cancelable can be put into a `CompositeDisposable`, but the call gives nothing back, so the caller can only cancel it by disposing the whole container. Disposables don't have this limit: they are returned for chaining, and they can also be registered under a tag. Cancelables have no tagged form at all.

Make it possible to register a cancelable in either kind of container and receive a `Disposable` that cancels just that one, so a single pending job can be stopped while its neighbours keep running. Existing `addCancelable` calls must behave as they do today.

`addCancelable` wraps its argument in `Disposables.fromRunnable(CancelRunnable(cancelable))` and passes the result straight to `add`. The function has a block body and no return type, so the wrapper is lost to the caller as soon as it is in the container. The only thing that can trigger it afterwards is the container itself. The file's header promises helpers that return what they add for chaining, and `Disposable.addToTagged` does exactly that, so cancelables are the odd case out.

The tagged side has a second gap. `addToTagged` has a `Disposable` receiver, so a caller holding a `Cancellable` has to build the `CancelRunnable` wrapper by hand before it can use a tag. That wrapping belongs in one place, so I put it in a private `toDisposable` extension and let every cancelable helper go through it. The two new functions, `cancelWith` and `cancelWithTagged`, then only convert the receiver and hand over to `addTo` and `addToTagged`, which already return the disposable.

The shortest alternative is to change the return type of `addCancelable` to `Disposable`. I decide against it because a caller may use the call as an expression body where `Unit` is inferred, for instance in an override, and that would stop compiling. Keeping `addCancelable` as a `Unit` function that delegates to `cancelWith` avoids the risk. Overloading the names `addTo` and `addToTagged` for `Cancellable` is also tempting, but a class that implements both `Disposable` and `Cancellable` would make existing calls ambiguous, so distinct names are safer.

Take a composite `c` and two cancelables, `a` and `b`. Today, after `c.addCancelable(a)` and `c.addCancelable(b)`, the caller holds no handle, and `c.dispose()` runs the `CancelRunnable` for both. There is no way to stop only `a` through these helpers. With `val h = a.cancelWith(c)` and `b.cancelWith(c)`, `h.dispose()` runs the runnable for `a` alone and `b` stays registered. A later `c.dispose()` runs the one for `b` and does not run the one for `a` again, because a disposable made by `fromRunnable` runs its action at most once.

Disposing the handle does not take it out of the composite. In the same example `c.size()` is still 2 after `h.dispose()`, although one entry is already spent. For a long-lived container that matters, and RxJava already has the answer: `c.remove(h)` both disposes the handle and drops it, which leaves a size of 1. I don't want a custom disposable that removes itself from its container, since returning the plain handle is enough to make `remove` usable. The KDoc on `cancelWith` should point to it.

A composite that is already disposed needs no special handling. `CompositeDisposable.add` disposes whatever it receives in that state, so the cancelable is cancelled immediately and the returned handle reports `isDisposed` as true. `addCancelable` gives the same immediate cancellation today, and it keeps doing so because the same kind of wrapper still reaches the same `add`.

For the tagged variant I rely on `addTagged` to decide what a tag means. It probably groups or replaces entries by tag, but that should be checked in `TaggedDisposables` before anyone depends on reusing a tag. `cancelWithTagged` adds no rule of its own: it gives a cancelable the same treatment that `addToTagged` gives a disposable. The header comment also needs a small update, because it mentions only disposables.

Tests should pin down that disposing one handle cancels only its own cancelable, that disposing the composite afterwards does not cancel it a second time, and that `remove` shrinks the composite. They should also cover registration in an already disposed composite, and check that `addCancelable` still cancels when the composite is disposed. For the tagged form, it is enough to check that the returned handle cancels its own cancelable and that the entry is registered under the given tag.

@@ -1,5 +1,6 @@
 /*
- * RxJava 2 helpers that add disposables to containers and return them for chaining. Other helpers
+ * RxJava 2 helpers that add disposables to containers and return them for chaining. Cancelables can
+ * be added too, in exchange for a disposable that cancels only that cancelable. Other helpers
  * zip two observables into pairs, and move work to the io scheduler while delivering results on
  * the Android main thread.
  */
@@ -20,10 +21,29 @@
     return this
 }
 
+/**
+ * Cancels the receiver when [compositeDisposable] is disposed.
+ *
+ * Disposing the returned handle cancels the receiver earlier and leaves the other entries alone.
+ * Pass the handle to [CompositeDisposable.remove] to cancel the receiver and also drop its entry.
+ */
+internal infix fun Cancellable.cancelWith(compositeDisposable: CompositeDisposable): Disposable =
+    toDisposable().addTo(compositeDisposable)
+
 internal fun Disposable.addToTagged(tag: Any, compositeDisposable: TaggedDisposables): Disposable {
     compositeDisposable.addTagged(tag, this)
     return this
 }
+
+/**
+ * Adds the receiver to [compositeDisposable] under [tag], as [addToTagged] does for a disposable.
+ *
+ * Disposing the returned handle cancels only the receiver.
+ */
+internal fun Cancellable.cancelWithTagged(
+    tag: Any,
+    compositeDisposable: TaggedDisposables
+): Disposable = toDisposable().addToTagged(tag, compositeDisposable)
 
 internal infix fun <T, R> Observable<T>.zipToPair(observable: Observable<R>) =
     Observable.zip(this, observable, BiFunction<T, R, Pair<T, R>> { t1, t2 -> Pair(t1, t2) })
@@ -55,9 +75,15 @@
     }
 }
 
+// Disposing the result runs the CancelRunnable built around the receiver, at most once.
+private fun Cancellable.toDisposable(): Disposable =
+    Disposables.fromRunnable(CancelRunnable(this))
+
+/**
+ * Same as [cancelWith], for callers that only cancel through the container.
+ */
 internal infix fun CompositeDisposable.addCancelable(cancelable: Cancellable) {
-    // Disposing the composite runs the CancelRunnable built around cancelable.
-    add(Disposables.fromRunnable(CancelRunnable(cancelable)))
+    cancelable.cancelWith(this)
 }
 
 internal infix fun CompositeDisposable.addDisposable(disposable: Disposable) {
